A screen that uploads a log only ever gets a remote path or an empty string. That empty string is also what the flow holds before any upload has started, so a collector cannot tell "nothing has happened yet" from "it failed", and neither output says that an upload is running. The cause is lost as well: a refused token, a missing log file, a server error and a network error all look the same.

Let observers see whether an upload is idle, running, finished or failed, and why it failed. Existing users of the path must keep receiving exactly what they get today.

The view model reports through two channels, `uploadResult` and `resultFlow`, and both carry a plain `String`. A successful upload gives the remote path and everything else gives an empty string. The comment on `resultFlow` already admits the weak point: the flow starts as an empty string, which is also the value written on failure. A collector that starts early therefore receives something that looks exactly like a failed upload.

The information needed to do better exists, but it is thrown away. The `when` over `syncPutObject` has separate branches for -1, a server error, and -2, a network error. Each one writes its own debug message and then returns the same empty string. A missing file returns an empty string before the upload, and a token response with a non-zero code posts one too. By the time a screen sees the result, it cannot choose between "check your connection" and "try again later".

I want one observable value that describes the whole upload, so I model it as a sealed class with four cases: idle, uploading, success with the path, and failed with a reason. The reason is an enum, because a screen will probably map it to a message of its own, and an enum makes that mapping easy to check for completeness. Both types are nested in the view model, which avoids clashing with similar names elsewhere in the package.

The obvious alternative is to put error markers into the existing string, or to make `resultFlow` nullable. Either would break callers. `FeedbackFragment` observes the returned LiveData and hands the string straight to its own result method, and `PikaOtaLogManager` calls `uploadLogAsync` on an instance it constructs itself. Both must compile and behave as before, so the string channels stay and the new state sits beside them as `uploadState`, exposed as a read-only `StateFlow`.

With three outputs to keep consistent, I do not want every branch to write all of them by hand. The present code already repeats the pair of writes three times. A small `publish` function takes the final state, derives the path from it, posts to `uploadResult`, sets `resultFlow` and then sets the state. Any state other than success derives an empty string, so the old contract is held in one place. Writing the state last also means that the path is already in `resultFlow` when the state turns to success.

The upload method then has to return the state instead of a string, and its name `uploadAndGetPath` no longer fits, so it becomes `uploadLog`. It is private, so the rename does not reach any caller. The order inside it stays the same: the credentials are stored and handed to the client first, and only then is the missing file noticed. That case now returns a failure with the reason `NO_FILE`.

Take a call where the token arrives and `syncPutObject` returns -2. Under the present lines, `uploadResult` and `resultFlow` both get an empty string and the only trace of the cause is a debug log line. Under the new lines both still get the empty string, and `uploadState` goes from `Uploading` to `Failed(NETWORK)`. If the return value is 0 and the remote path is "logs/run.txt", both string channels get "logs/run.txt" as they do now, and the state becomes `Success` with that same path.

The token response needs a little care. Today a response with code 0 but no data trips the `!!`, and the resulting exception reaches the error handler, which posts an empty string. If I left that alone, the state would say `UNKNOWN`, although the cause is plainly that no token came back. I therefore test the data for null together with the code and report `TOKEN` for both cases. Callers still receive the empty string; the one side effect is that this case no longer prints a stack trace.

The error handler is less precise, because it receives exceptions from the token request and also anything thrown while the upload runs in the success callback. Calling all of those token failures would be wrong. When the device is offline, the token request probably fails with an `IOException`, so I map that type to `NETWORK` and everything else to `UNKNOWN`. If the HTTP layer wraps its exceptions in a type of its own, offline failures would show up as `UNKNOWN`; that has to be checked against the request code, but it would be a vague answer and not a false one.

The running state must be set at the right moment. `fetchStsToken` executes on the caller's thread while the chain is being built, and if it threw after I had already announced an upload, the state would stay at `Uploading` for ever. Using `doOnSubscribe` below `subscribeOn` avoids this: it fires only once the chain exists, and it still fires on the caller's thread before the work is scheduled. The `Uploading` state is thus in place when `uploadLogAsync` returns, and it cannot overwrite the result of its own upload.

Overlapping calls remain a limit. All calls already share one `uploadResult`, and they will share one state in the same way, so a first upload that finishes during a second one shows its own result while the second is still running. Tracking each call separately would need a different return type, which the present callers rule out. I say so in the comment on the property. A `StateFlow` also conflates, so a slow collector can miss a short `Uploading` phase between two equal failures.

The comments need to follow the code. The header names the old method and says that only the two string channels are written, and the note above the `when` says that every non-zero code returns an empty string. Both would become false, so I rewrite them, and the comment on `resultFlow` now points to the state that removes the ambiguity.

A test should first pin down that `uploadState` is `Idle` on a new instance while `resultFlow` is empty. It should then feed in upload codes 0, -1, -2 and some other value, and check both the state and the unchanged strings for each. Further cases worth having are a null file, a non-zero token code, a token response without data, an `IOException` from the token request and some other exception. One more check should confirm that the state is `Uploading` after `uploadLogAsync` returns while the token is still pending.

@@ -1,9 +1,10 @@
 /*
  * Uploads a log file to an OSS bucket using short-lived STS credentials and reports the remote
- * path. uploadLogAsync fetches a token on an io thread. uploadAndGetPath then initialises the OSS
- * client with that token and uploads the file synchronously. The path, or an empty string on any
- * failure, is written to both uploadResult and resultFlow. The OssUpload instance is created on
- * first use and reused after that.
+ * path. uploadLogAsync fetches a token on an io thread. uploadLog then initialises the OSS client
+ * with that token and uploads the file synchronously. The path, or an empty string on any failure,
+ * is written to both uploadResult and resultFlow. uploadState additionally tells whether an upload
+ * is idle, running, finished or failed, and gives the reason for a failure. The OssUpload instance
+ * is created on first use and reused after that.
  */
 package com.melvivan.module.me.viewmodel
 
@@ -30,8 +31,10 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import java.io.File
+import java.io.IOException
 
 class UploadLogViewModel : BaseViewModel() {
 
@@ -40,9 +43,16 @@
     private val uploadResult = MutableLiveData<String>()
     /**
      * Carries the same result as the LiveData. It starts as an empty string, which is also the
-     * value written on failure.
+     * value written on failure. Use uploadState to tell the two apart.
      */
     val resultFlow = MutableStateFlow("")
+
+    private val _uploadState = MutableStateFlow<UploadState>(UploadState.Idle)
+    /**
+     * Progress and outcome of the upload. All calls to uploadLogAsync share this one state, so
+     * with overlapping uploads it shows whichever of them changed it last.
+     */
+    val uploadState: StateFlow<UploadState> = _uploadState
 
     @SuppressLint("CheckResult")
     fun uploadLogAsync(logFile: File?, type: Boolean): MutableLiveData<String> {
@@ -51,24 +61,35 @@
         // into one stream.
         fetchStsToken()
             .subscribeOn(Schedulers.io())
+            // Runs on the caller's thread before the work is scheduled, so the state is already
+            // Uploading when this method returns.
+            .doOnSubscribe { _uploadState.value = UploadState.Uploading }
             .subscribe({ response ->
-                if (response.code == 0) {
-                    val model = response.data
-                    // If data is null, the !! throws inside onNext. The RxJava lambda observer
-                    // passes that to the error handler below, which posts an empty path.
-                    val filePath = uploadAndGetPath(logFile, model!!, type)
-                    uploadResult.postValue(filePath)
-                    resultFlow.value = filePath
+                val model = response.data
+                // A response without data counts as a missing token, like a non-zero code.
+                if (response.code == 0 && model != null) {
+                    publish(uploadLog(logFile, model, type))
                 } else {
-                    uploadResult.postValue("")
-                    resultFlow.value = ""
+                    publish(UploadState.Failed(FailureReason.TOKEN))
                 }
             }, {
                 it.printStackTrace()
-                uploadResult.postValue("")
-                resultFlow.value = ""
+                // Exceptions from the token request and from the upload itself both end up here.
+                val reason = if (it is IOException) FailureReason.NETWORK else FailureReason.UNKNOWN
+                publish(UploadState.Failed(reason))
             })
         return uploadResult
+    }
+
+    /**
+     * Writes a final state to all outputs. The path outputs get an empty string unless the upload
+     * succeeded.
+     */
+    private fun publish(state: UploadState) {
+        val filePath = if (state is UploadState.Success) state.path else ""
+        uploadResult.postValue(filePath)
+        resultFlow.value = filePath
+        _uploadState.value = state
     }
 
     private fun fetchStsToken(): Observable<HttpResp<StsModel>> {
@@ -94,15 +115,15 @@
         }
     }
 
-    private fun uploadAndGetPath(
+    private fun uploadLog(
         logFile: File?,
         stsModel: StsModel, type: Boolean
-    ): String {
+    ): UploadState {
         // The credentials are stored and handed to the client before the null check, so they are
         // refreshed even when there is no file to send.
         StsAuth.getInstance().setStsModel(stsModel)
         ossUpload?.initOssClient(stsModel)
-        if (logFile == null) return ""
+        if (logFile == null) return UploadState.Failed(FailureReason.NO_FILE)
         val ossModel = OssModel()
         ossModel.srcFilePath = logFile.path
         // When type is true, the file goes to the OTA log location under a generated name. When
@@ -112,24 +133,47 @@
         } else {
             OssUtil.getLogPathSegment() + OssUtil.getFileName(logFile.path)
         }
-        // syncPutObject blocks the io thread. Code 0 returns the remote path. Codes -1 (server
-        // error) and -2 (network error), and any other code, all return an empty string.
+        // syncPutObject blocks the io thread. Code 0 is a success with the remote path. Codes -1
+        // (server error) and -2 (network error) have their own reason, any other code is UNKNOWN.
         return when (ossUpload!!.syncPutObject(ossModel.uploadFilePath, ossModel.srcFilePath)) {
             0 -> {
                 Log.d(tag, "上传oos,成功   ossModel:$ossModel")
-                ossModel.uploadFilePath
+                UploadState.Success(ossModel.uploadFilePath)
             }
             -1 -> {
                 Log.d(tag, "上传oos,服务器异常  ossModel:$ossModel")
-                ""
+                UploadState.Failed(FailureReason.SERVER)
             }
             -2 -> {
                 Log.d(tag, "上传oos,网络异常   ossModel:$ossModel")
-                ""
+                UploadState.Failed(FailureReason.NETWORK)
             }
             else -> {
-                ""
+                UploadState.Failed(FailureReason.UNKNOWN)
             }
         }
     }
+
+    sealed class UploadState {
+        /** No upload has been started yet. */
+        object Idle : UploadState()
+
+        /** The token is being fetched or the file is being sent. */
+        object Uploading : UploadState()
+
+        data class Success(val path: String) : UploadState()
+
+        data class Failed(val reason: FailureReason) : UploadState()
+    }
+
+    enum class FailureReason {
+        /** The token response had a non-zero code or no data. */
+        TOKEN,
+
+        /** There was no log file to send. */
+        NO_FILE,
+        SERVER,
+        NETWORK,
+        UNKNOWN
+    }
 }
